The recharge record screen shows every record in one list, with gifts mixed in among the payments. A user who wants to check only what they paid, or only what they were given, has to scroll through everything and read each row's label. Let the user tap the screen title and choose between 全部, 充值 and 赠送. The title should carry a ▾ marker and name the current choice when it is not 全部. Switching should not load the list again, and the choice should survive a screen rotation. The screen still opens with all records.

The success callback parses the response and passes `bean.getData()` straight to `adapter.setDatas`. The activity keeps no copy of what arrived, so once the adapter has the records nothing on the screen can ask for a different selection of them. The row code already knows that gifts are a separate kind: recharge type 6 gets the label 赠送 and its own credited text. That distinction only reaches the user one row at a time, as a label to be read while scrolling.

The need is therefore a way to narrow the list by a property that each record already carries. It takes three choices: everything, payments and gifts. I want the third to use the word 赠送, because that is what a gift row says, so a user who picks it sees rows bearing the same word. 充值 is the natural name for the rest on a screen about recharges.

Narrowing has to happen on the client. The request could perhaps carry a type parameter, but nothing in this code suggests that the server understands one, and inventing it would alter the protocol. The full list is already in memory after one load, so filtering it locally is immediate and needs no network. It also avoids a failure case: a second request could fail, and the user would be left with a list that does not match the choice they have just made.

To filter repeatedly I need the complete set to outlive each selection. The existing `list` field looks tempting, but it is the object given to the adapter's constructor, and `setDatas` may well clear and refill that same object. If it does, choosing gifts would destroy the payments and going back to everything would show only gifts. So I keep a separate `records` field, and `showRecords` builds a fresh list for the adapter on every call. That is safe whether `setDatas` copies its argument or keeps the reference.

For the control, I use the title. The activity already looks up `tvTitle` and stores it, so no new layout resource is needed. A row of tabs would be more visible, but it means changing the layout for what is a secondary option. A plain title does not look tappable, hence the ▾ marker, which is the one thing that looks different on a freshly opened screen. The layout should be checked to confirm that it really contains a view with that id, since `inintView` now calls methods on it.

The title's own wording stays in the layout. I read it once into `titleText` and always compose from that, never from the text currently displayed. Otherwise each change would append to the previous one. If the layout says 充值记录, the screen opens with 充值记录 ▾, choosing gifts gives 充值记录·赠送 ▾, and returning to 全部 gives 充值记录 ▾ again.

A single-choice `AlertDialog` fits three exclusive options and marks the current one. Its callback reports an index, so I let the filter constants be the positions in `FILTER_NAMES`: 0, 1 and 2. One array then supplies both the dialog and the title. After a choice I dismiss the dialog, refresh the title and the rows, and scroll to position 0, because an offset reached in the long list means nothing in a shorter one.

The gift test deserves a single home. Today it is the inline comparison `"6".equals(dataBean.getRechargeType() + "")` in `convert`. Copying it into the filter would allow the label and the selection to drift apart, so both now call `isGift`. I keep the comparison through text exactly as it stands, since the comment above it explains that it works whether the getter returns a number or a string. Payments are defined as everything that is not a gift, instead of as a list of known types, so a record with an unfamiliar type never vanishes from both narrow choices.

Take three records with recharge types 6, 1 and 11, in that order. Under the present lines the adapter always receives all three. Under the new lines 全部 still passes 6, 1, 11 in the same order, 赠送 passes only the 6, and 充值 passes 1 and 11. A record of type 7, which the row code does not label, appears under 全部 and 充值 but not under 赠送.

Rotation matters because the activity is probably recreated and loads again. Without saved state the choice would silently fall back to everything. I store the index in `onSaveInstanceState` and read it in `onCreate` before `inintView`, so the title is right from the start and the callback applies the filter when the records arrive. A first launch has no saved bundle and keeps `FILTER_ALL`. A dialog left open during the rotation is not reopened, which seems acceptable to me.

Timing needs some thought as well. The user can open the dialog before the response arrives. At that point `records` is an empty list, so `showRecords` hands the adapter an empty list and the chosen index simply waits for the callback. If the response has no data list, copying it throws inside the existing try block, before `records` is assigned, and ends in the same catch as a parse failure. A choice with no matching records leaves the rows blank, but the title still names that choice, so the reason can be seen.

The rest of the screen's contract should hold. It is opened from the user's own page with no extra naming a filter, and an existing test sets up the activity and expects two rows in `rv`. Both go through the default, which passes on every record in the order received. The header comment says that the success callback calls `adapter.setDatas` itself; the call now goes through `showRecords`, so I update that sentence while keeping its point that `inintView` must run first.

A test should load a mixed response with types 6, 1 and 11 and check the row counts for each choice: three, two and one. It should go from 赠送 back to 全部 and expect three rows again, since that is the step a shared list would break. It should also recreate the activity with 赠送 chosen and check both the title and the single row. Finally, an unknown type under 充值 is worth pinning, because it records the decision that only gifts are excluded there.

@@ -2,11 +2,13 @@
  * Lists the current user's recharge records. inintView sets up a vertical RecyclerView with a
  * CommonAdapter, then inintData requests the recharge list for QReaderConfig.getUserId() and hands
  * the parsed records to that adapter. They must run in that order, because the success callback
- * calls adapter.setDatas and the adapter exists only after inintView. Each row shows a payment or
- * gift label, what was credited, the amount paid and the creation time.
+ * reaches adapter.setDatas through showRecords and the adapter exists only after inintView. Each
+ * row shows a payment or gift label, what was credited, the amount paid and the creation time.
+ * Tapping the title narrows the loaded records to payments or gifts without another request.
  */
 package com.welrofen.jjread.hreader.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
     private int pageIndex = 1;
     private List<ChongZhiJILuBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<ChongZhiJILuBean.DataBean> adapter;
+
+    // Positions in FILTER_NAMES, which is also the order of the choices in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_GIFT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "充值", "赠送"};
+    private static final String STATE_FILTER = "filter";
+
+    // Every record of the last successful load. Kept apart from the adapter's own list, so that
+    // narrowing the rows never loses the others.
+    private List<ChongZhiJILuBean.DataBean> records = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         }
 
         key = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         inintView();
         inintData();
     }
@@ -72,7 +90,8 @@
                 // failures, so a failed first load leaves the screen empty.
                 try {
                     ChongZhiJILuBean bean = JSONUtils.parserObject(response, ChongZhiJILuBean.class);
-                    adapter.setDatas(bean.getData());
+                    records = new ArrayList<>(bean.getData());
+                    showRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +108,11 @@
     private void inintView() {
         rv = (RecyclerView) findViewById(R.id.rv);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        titleText = tvTitle.getText().toString();
+        updateTitle();
+        tvTitle.setOnClickListener(view -> {
+            showFilterDialog();
+        });
         findViewById(R.id.title_left_back).setOnClickListener(view -> {
             finish();
         });
@@ -102,7 +126,7 @@
                 // getter returns a number or a string. Type 6 shows the gift amount and hides
                 // tv_time1, 1 gets 支付宝, 11 and 12 both get 微信, and any other type leaves
                 // tv_type_name unchanged.
-                if ("6".equals(dataBean.getRechargeType() + "")) {
+                if (isGift(dataBean)) {
                     holder.setText(R.id.tv_3, "+" + dataBean.getGiftAmount() + "阅币")
                             .setVisible(R.id.tv_time1, false)
                             .setText(R.id.tv_type_name, "赠送");
@@ -143,4 +167,58 @@
         rv.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(ChongzhiJiLuListActivity.this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    filter = which;
+                    updateTitle();
+                    showRecords();
+                    rv.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    // Always built from the layout's own title, so that repeated choices do not pile up in it.
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            tvTitle.setText(titleText + " ▾");
+        } else {
+            tvTitle.setText(titleText + "·" + FILTER_NAMES[filter] + " ▾");
+        }
+    }
+
+    // Hands the adapter a new list each time, in the order the records were received.
+    private void showRecords() {
+        List<ChongZhiJILuBean.DataBean> shown = new ArrayList<>();
+        for (ChongZhiJILuBean.DataBean dataBean : records) {
+            if (matchesFilter(dataBean)) {
+                shown.add(dataBean);
+            }
+        }
+        adapter.setDatas(shown);
+    }
+
+    // Whatever is not a gift counts as a payment, so a record of an unknown type is still listed.
+    private boolean matchesFilter(ChongZhiJILuBean.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_PAID:
+                return !isGift(dataBean);
+            case FILTER_GIFT:
+                return isGift(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGift(ChongZhiJILuBean.DataBean dataBean) {
+        return "6".equals(dataBean.getRechargeType() + "");
+    }
 }
